The nickname dialog can only be submitted by tapping the confirm button. Pressing done on the soft keyboard, or enter on a hardware keyboard, just closes the keyboard or does nothing. Users expect that key to submit the nickname. It must not start a second join while one is already running.

Today the only path into the join request is the confirm branch of onClickListener. That branch runs checkAllInputs, disables btnConfirm, and starts a JoinLoader. etNickName has no editor action listener. When the user finishes typing and presses the keyboard's done key, TextView falls back to its default handling, which at most hides the keyboard. A hardware enter key does nothing useful in this single nickname field. On a dialog whose whole purpose is one text field, that is an awkward extra step.

I want the key to behave exactly like the confirm button, so I route it to btnConfirm.performClick() instead of duplicating the validation and loader call. That keeps one path for checkAllInputs, the disabling of confirm and the JoinLoader arguments. Extracting the confirm body into its own method would also work. It would mean rewriting the click branch for no gain, though, since performClick already reaches that branch. The listener is registered at the end of setLayout, next to the other listener wiring, after etNickName has been looked up.

One catch is that performClick invokes the click listener even on a disabled view. So I check btnConfirm.isEnabled() first. Confirm is disabled from the moment a join starts until a failure re-enables it, and it stays disabled through the photo, friends and member lookups. Pressing done during that time is consumed and ignored, so no second JoinLoader starts. The check accepts EditorInfo.IME_ACTION_DONE, plus a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards, where actionId carries no IME action. Any other action returns false and keeps the default behaviour. The layout's imeOptions for et_nickname probably produce done already, but that still has to be checked. KeyEvent and EditorInfo need imports.

For example, typing "a" and pressing done currently does nothing. With the listener it shows the nickname_short toast through checkAllInputs, just like tapping confirm. Typing a valid two-to-twelve-character nickname and pressing done now disables confirm and starts the join. Pressing done again right away is swallowed. A test should cover both cases: the toast for a short nickname, and a single join request despite repeated done presses.

@@ -17,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -181,6 +183,23 @@
 		// Tapping anywhere on the surrounding layout brings the keyboard back for the nickname
 		// field.
 		rlInputNickname.setOnClickListener(onClickListener);
+
+		// The keyboard's done action, or enter on a hardware keyboard, submits the nickname the
+		// same way the confirm button does. While a join is running confirm is disabled, so the
+		// key is consumed and ignored.
+		etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+				if((actionId == EditorInfo.IME_ACTION_DONE) || isEnter){
+					if(btnConfirm.isEnabled()){
+						btnConfirm.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
